Term attributes on the offer page get real names that collide and repeat. At both the offer level and the package level, every term that is neither an effect term nor an expire term is named with a fixed "-1" suffix. Two such terms under one parent therefore render as fields with the same name. The same term can also reach the offer list through more than one matching busi-oper relation, and it then becomes two identical nodes. Each term should give one node with a distinct name. Effect and expire terms keep the names they have today, because the page already relies on them.

Term attribute nodes are built in two places. One builder takes the offer-level terms that the entry method collects from the busi-oper relations. The other takes a package's terms from the catalogue lookup `getServPkgTerm`. Both do almost the same thing. They start with `long attrId = -1` and overwrite it with `getAttrValidDate()` when the term type equals the effect enum name, or with `getAttrExpireDate()` when it equals the expire enum name. They then make a `PageTermAttrData` whose attribute id is the term id and whose real name is a base, an underscore and `attrId`. The base is the offer id for offer terms and the package real name for package terms. The only other differences are the prefix (`OFFERAT_` or `SRVPKGAT_`) and where the terms come from.

The first problem is the sentinel. Any term of another type keeps `attrId` at -1, so with offer "100" two such terms, say ids 42 and 43, both get the real name "100_-1". In a package with real name "300_7_9" they both get "300_7_9_-1". The real name is the field name on the page, so two fields share one name and only one value can come back for it. The doc comment on the offer builder states this collision openly.

The second problem is repetition. The entry method appends the valid and expire terms of every relation whose busi-oper id matches, in relation order. If two relations both match and both point at effect term 7, term 7 is in the array twice. The builder does no checking, so it makes two nodes with attribute id "7" and real name "100_5". The package lookup has no such guarantee either; it can in principle return the same term twice, and the builder would repeat it in the same way.

For the naming fix I want the effect and expire cases untouched, since those names carry the standard valid-date and expire-date attribute ids that the page presumably reads back. For the other types I replace the bare "-1" with a minus sign followed by the term id. Term 42 under offer 100 becomes "100_-42", and under the package it becomes "300_7_9_-42". The suffix stays numeric, so any code that splits a real name on underscores and reads the last part as a number still gets a number. It stays negative, so the existing meaning of "no standard attribute" survives, and it can probably never clash with the positive standard attribute ids. A non-standard term whose id is 1 still gets "-1", which keeps the old name where it was already unique.

I considered naming these terms with the plain term id instead, for example "100_42". That risks a clash with the standard ids: a term whose id happens to equal the valid-date attribute id would share the effect term's name. A textual marker such as "TERM" would avoid that but would break any numeric parsing of the last segment. The negative term id avoids both problems.

For the repetition I drop a term id once it has produced a node under the same parent, keeping the first occurrence in its position. I do this in the builders and not in the entry method's collection loop, so both levels get it from one rule. The comment on that loop has to change to say that a term reached through several relations stays in the collected list but is shown once. I compare term ids as the same strings that become the attribute id, which avoids assuming the getter's exact numeric type.

Since the two builders would otherwise both need the same new naming and de-duplication logic, I move the shared work into two private helpers. The first turns a term array into nodes, given a prefix, a real-name base and a parent. The second returns the last real-name segment for one term. The offer builder then just passes the offer id as the base with `OFFERAT_`. The package builder keeps its `getServPkgTerm` call as it is, unwraps each bean's term value into an `ITermValue` array, and passes the package real name with `SRVPKGAT_`. The helpers are private, so the public signatures that the action classes reach through `PageDataBuilderImpl` stay as they are. The entry call from the product attribute table action still gets a `PageOfferOperData` back.

The shared helper takes the parent as `IPageData`. The setter already accepts both the offer node and the package node, so its parameter is probably that common interface. That still has to be confirmed when this compiles.

Some edge cases keep today's behaviour. Null or empty offer terms still give an empty list and never null. A null or empty package lookup still gives an empty list. Attribute ids, names, types, prefixes and parents are set exactly as before. The constant service is still called only for effect and expire terms. A bean whose term value is null still fails, as it did before, just at the term id instead of the term type. I am not adding a guard for it, because that would be a separate change.

One case I leave alone on purpose: two different terms that are both effect terms still share the standard name, for example "100_5". They map to the same standard field, and choosing one of them would be a business decision, not a naming fix. So the de-duplication is by term id only and never by real name.

Here are the two examples under the old and new code. With offer "100" and collected terms [effect 7, effect 7, other 42, other 43], the old code gives four nodes named "100_5", "100_5", "100_-1" and "100_-1". The new code gives three nodes named "100_5", "100_-42" and "100_-43", in that order. For package "300_7_9" whose lookup returns [expire 8, other 42], with an expire-date id of 6, the old names are "300_7_9_6" and "300_7_9_-1", and the new names are "300_7_9_6" and "300_7_9_-42".

The doc comment on the offer term builder describes the "-1" naming and the collision it causes, and the one on the package term builder mentions only the standard term attribute id, so both need rewriting to describe the term-id suffix and the single showing of repeated ids. The comment that said other package term types get -1 goes away with the inline mapping. The Chinese comment about effect and expire terms moves into the naming helper, where the mapping now lives.

A test should check the following. Two non-standard terms under the offer get "100_-42" and "100_-43" with the `OFFERAT_` prefix. A term id given twice yields one node at its first position. Effect and expire terms keep the standard ids. Empty or null input gives an empty list. At package level, the same checks should hold with the package real name as base and the `SRVPKGAT_` prefix, including a lookup that returns a term twice.

`HashSet` needs an import. `Set` is already imported, and `TermTypeEnum`, `ITermValue` and `IBceTermBean` all remain in use.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,7 +107,8 @@
 		// Collects the valid and expire terms of every busi-oper relation whose id equals the
 		// page's busiOperId. For relations with ids 10 and 20 and busiOperId "20", only the second
 		// relation's terms are kept. If several relations match, all their terms are appended in
-		// relation order, and null terms are skipped.
+		// relation order, and null terms are skipped. A term reached through more than one
+		// relation stays in this list more than once; the attribute builder shows it only once.
 		IOfferRelatBusiOperValue[] offerRelatBusiOperValues = offerDetailValue
 				.getOfferRelatBusiOperValues();
 		if (offerRelatBusiOperValues != null
@@ -170,51 +172,19 @@
 	 * Turns offer-level terms into attribute nodes. The attribute id is the term id, and the real
 	 * name is offerId, an underscore, and the standard attribute id for the term type. With
 	 * offerId "100" and an effect term whose valid-date attribute id is 5, the real name is
-	 * "100_5". A term of any other type gets "100_-1", so two such terms share that name.
+	 * "100_5". A term of any other type has no standard attribute and gets a minus sign followed
+	 * by its term id instead, so term 42 gives "100_-42" and two such terms no longer share a
+	 * name. A term id that occurs more than once is shown only at its first occurrence.
 	 */
 	public List buildPageTermAttrData(
 			PageParamContainer paramContainer, PageOfferOperData parentPageData,
 			ITermValue[] termValues) throws Exception {
 
-		List offerAttrDatas = new ArrayList();
-
-		// Null or empty input returns an empty list, never null.
-		if (termValues != null && termValues.length > 0) {
-			for (int i = 0; i < termValues.length; i++) {
-				long attrId = -1;
-				String effectDate = TermTypeEnum.EFFECT_TERM.getName();
-				String expireDate = TermTypeEnum.EXPIRE_TERM.getName();
-				
-				//如果是生失效期则显示对应标准属性和字段名
-				if (effectDate.equals(termValues[i].getTermType())) {
-					// Effect and expire terms map to the valid-date and expire-date attribute ids
-					// from the constant service; the match is against the enum names.
-					attrId = SoServiceFactory.getOmConstSV().getAttrValidDate();
-				} else if (expireDate.equals(termValues[i].getTermType())) {
-					attrId = SoServiceFactory.getOmConstSV().getAttrExpireDate();
-				}
-				IPageAttrData offerAttrData = new PageTermAttrData();
-				offerAttrData.setAttrId(new StringBuilder(String
-						.valueOf(termValues[i].getTermId())).toString());
-				offerAttrData.setAttrName(termValues[i].getTermName());
-				offerAttrData.setAttrType(termValues[i].getTermType());
-				// OFFERAT_ marks offer-level term attributes, as opposed to SRVPKGAT_ for package
-				// terms.
-				offerAttrData.setPrefix("OFFERAT_");
-				offerAttrData.setRealName(new StringBuilder(String
-						.valueOf(paramContainer.getOfferId())).append("_")
-						.append(attrId).toString());
-				((PageTermAttrData) offerAttrData)
-						.setTermValue(termValues[i]);
-				// The parent is the offer node built by the entry method.
-				offerAttrData.setParentPageData(parentPageData);
-
-				offerAttrDatas.add(offerAttrData);
-			}
-			return offerAttrDatas;
-		}
-
-		return offerAttrDatas;
+		// Null or empty input returns an empty list, never null. OFFERAT_ marks offer-level term
+		// attributes, as opposed to SRVPKGAT_ for package terms, and the parent is the offer node
+		// built by the entry method.
+		return buildTermAttrList(termValues, "OFFERAT_",
+				String.valueOf(paramContainer.getOfferId()), parentPageData);
 	}
 
 	/**
@@ -577,14 +547,14 @@
 	 * Builds term attributes for one package from the catalogue's package-term lookup, which
 	 * receives the offer detail, offerId, this single product id and busiOperId. The real name is
 	 * the package real name, an underscore, and the standard term attribute id, for example
-	 * "300_7_9_5".
+	 * "300_7_9_5". Terms of other types get a minus sign and their term id instead, for example
+	 * "300_7_9_-42", and a term id returned more than once is shown only once.
 	 */
 	public List buildPageTermAttrData(
 			PageParamContainer paramContainer, PageServPkgData parentPageData,
 			IOfferRelatProductDetailValue offerRelatProductDetailValue,
 			IOfferDetailValue offerDetailValue) throws Exception {
 
-		List termAttrs = new ArrayList();
 		IBceTermBean[] srvpkgTermValue = SoServiceFactory.getCrmProductServce()
 				.getServPkgTerm(
 						offerDetailValue,
@@ -595,38 +565,19 @@
 						true);
 
 		// Null or empty term lookups give an empty list.
-		if (srvpkgTermValue != null && srvpkgTermValue.length > 0) {
-			for (int i = 0; i < srvpkgTermValue.length; i++) {
-				long attrId = -1;
-				ITermValue termValue = srvpkgTermValue[i].getTermValue();
-				String effectDate = TermTypeEnum.EFFECT_TERM.getName();
-				String expireDate = TermTypeEnum.EXPIRE_TERM.getName();
-				
-				// The same effect/expire mapping as for offer terms applies; other term types get
-				// -1.
-				if (effectDate.equals(termValue.getTermType())) {
-					attrId = SoServiceFactory.getOmConstSV().getAttrValidDate();
-				} else if (expireDate.equals(termValue.getTermType())) {
-					attrId = SoServiceFactory.getOmConstSV().getAttrExpireDate();
-				}
-				IPageAttrData offerAttrData = new PageTermAttrData();
-				offerAttrData.setAttrId(new StringBuilder(String
-						.valueOf(termValue.getTermId())).toString());
-				offerAttrData.setAttrName(termValue.getTermName());
-				offerAttrData.setAttrType(termValue.getTermType());
-				// SRVPKGAT_ distinguishes package terms from offer terms, which use OFFERAT_.
-				offerAttrData.setPrefix("SRVPKGAT_");
-				offerAttrData.setRealName(new StringBuilder(String
-						.valueOf(parentPageData.getRealName())).append("_")
-						.append(attrId).toString());
-				((PageTermAttrData) offerAttrData).setTermValue(termValue);
-				offerAttrData.setParentPageData(parentPageData);
-				termAttrs.add(offerAttrData);
-			}
-			return termAttrs;
-		}
-
-		return termAttrs;
+		if (srvpkgTermValue == null || srvpkgTermValue.length == 0) {
+			return new ArrayList();
+		}
+
+		ITermValue[] termValues = new ITermValue[srvpkgTermValue.length];
+		for (int i = 0; i < srvpkgTermValue.length; i++) {
+			termValues[i] = srvpkgTermValue[i].getTermValue();
+		}
+
+		// SRVPKGAT_ distinguishes package terms from offer terms, which use OFFERAT_. The
+		// package real name is already fixed by buildPageServPkgData at this point.
+		return buildTermAttrList(termValues, "SRVPKGAT_",
+				String.valueOf(parentPageData.getRealName()), parentPageData);
 	}
 
 	/**
@@ -871,4 +822,63 @@
 
 		return pricePlanAttrs;
 	}
+
+	/**
+	 * Turns terms into term attribute nodes for the offer and package term builders. Each node
+	 * takes the term id as attribute id, the term name and type, the given prefix and parent, and
+	 * the real name realNameBase, an underscore and the term's name key. A term id that has
+	 * already produced a node is skipped, so a term listed twice appears once, at its first
+	 * position. Null or empty input gives an empty list, never null.
+	 */
+	private List buildTermAttrList(ITermValue[] termValues, String prefix,
+			String realNameBase, IPageData parentPageData) throws Exception {
+		List termAttrs = new ArrayList();
+		if (termValues == null || termValues.length == 0) {
+			return termAttrs;
+		}
+
+		// Term ids are compared in the same string form in which they are stored as attr ids.
+		Set<String> shownTermIds = new HashSet<String>();
+		for (int i = 0; i < termValues.length; i++) {
+			ITermValue termValue = termValues[i];
+			String termId = String.valueOf(termValue.getTermId());
+			// 同一条款只展示一次，避免页面出现同名字段
+			if (!shownTermIds.add(termId)) {
+				continue;
+			}
+
+			IPageAttrData termAttrData = new PageTermAttrData();
+			termAttrData.setAttrId(termId);
+			termAttrData.setAttrName(termValue.getTermName());
+			termAttrData.setAttrType(termValue.getTermType());
+			termAttrData.setPrefix(prefix);
+			termAttrData.setRealName(new StringBuilder(realNameBase)
+					.append("_").append(getTermNameKey(termValue)).toString());
+			((PageTermAttrData) termAttrData).setTermValue(termValue);
+			termAttrData.setParentPageData(parentPageData);
+			termAttrs.add(termAttrData);
+		}
+
+		return termAttrs;
+	}
+
+	/**
+	 * Returns the last segment of a term attribute's real name. Effect and expire terms map to
+	 * the valid-date and expire-date attribute ids from the constant service, matched against the
+	 * enum names. Any other term has no standard attribute and gets a minus sign followed by its
+	 * term id, so term 42 gives "-42"; the negative form keeps such names apart from the standard
+	 * attribute ids while keeping them distinct from one another.
+	 */
+	private String getTermNameKey(ITermValue termValue) throws Exception {
+		//如果是生失效期则显示对应标准属性和字段名
+		if (TermTypeEnum.EFFECT_TERM.getName().equals(termValue.getTermType())) {
+			return String.valueOf(SoServiceFactory.getOmConstSV()
+					.getAttrValidDate());
+		}
+		if (TermTypeEnum.EXPIRE_TERM.getName().equals(termValue.getTermType())) {
+			return String.valueOf(SoServiceFactory.getOmConstSV()
+					.getAttrExpireDate());
+		}
+		return new StringBuilder("-").append(termValue.getTermId()).toString();
+	}
 }
